The "show all" button under a search result block gives no feedback once it has been tapped. If the full list takes time to arrive, the button looks idle, and every further tap reports the same block type again. A screen that uses the footer should be able to say that the full list of that block is loading. The button should then show progress instead of its label, ignore taps, keep its size, and still have its name for screen readers. Screens that say nothing about loading must look and behave as they do today.

SearchFooter draws one fixed button. It takes a type, a callback and a modifier, and its only visual variation is the background, which switches to colorButtonBackgroundPressed while isPressed.value is true. The clickable has no enabled argument, so it is always active, and each tap runs onAllClicked(type, 0). The content is always the same Text with the string FilterLabels.showAll. A caller therefore cannot express that the request behind the button is already running, and the user sees an idle button that still reacts to taps.

The footer cannot work this out for itself. onAllClicked returns Unit, so the button never learns whether the call starts a load, opens another screen, or has finished its work. If the footer switched to a busy state after a tap, it would also have to guess when to leave that state, and a failed load would leave it stuck. The owner of the search state knows both moments, so loading should be a value passed in, in the same way as type. I add it as isLoading, a Boolean that defaults to false, and place it last in the parameter list. Existing calls then still compile, including those that pass modifier by position.

While isLoading is true, the clickable gets enabled = false. I prefer this to an early return inside the click lambda, because a disabled clickable also tells accessibility services that the button cannot be used at the moment. With a silent return, the button would still be announced as active and would do nothing. The clickable stays in the modifier chain in both states, so the order of the modifiers, and with it the layout, does not depend on loading.

The label and the indicator share the same space. The box is 44dp high, and the vertical padding of 12dp on each side leaves 20dp for content. The default CircularProgressIndicator is larger than that, so I give it a size of 20.dp and a thinner stroke of 2.dp. The footer then takes the same 60dp including its top padding, and nothing below it in the results moves when loading starts or ends. contentAlignment already centres whatever the box holds, so the indicator needs no alignment of its own.

The colour of the indicator should match the text it replaces, so I take it from buttonLabel. A text style may leave its colour unspecified. Text resolves that case itself, but a progress indicator would simply draw with the unspecified colour and probably be invisible. For this reason the small helper SearchFooterProgress falls back to LocalContentColor through takeOrElse. The alternative is a new colour in LocalSearchColors, but that would extend the theme for something the label style can already supply.

Replacing the Text also removes the only text that names the button for a screen reader. I therefore resolve the string once, before the box, and set it as contentDescription on the button while isLoading is true. I do not set it in the idle state, because the Text already provides the name there and the semantics of the idle button should stay as they are. I considered keeping the Text in place with zero alpha, but accessibility services may treat a fully transparent node as hidden, so the explicit description is safer.

The pressed colour needs care as well. Loading can begin while a finger is still down, for example when the caller starts the load for another reason. The background would then keep the pressed colour under the spinner for as long as the interaction source reports a press. The new showPressed value is isPressed.value && !isLoading, so a loading footer always has the normal background. With isLoading false, it equals isPressed.value, and the colour choice is the same as now.

Take type PEOPLE and two quick taps, where the caller reacts to the first one by starting a load. Under the present lines both taps reach the callback, so it runs twice with PEOPLE and 0, and the label stays on screen throughout. Under the new lines, if the caller passes isLoading = true and the footer recomposes before the second tap, the callback runs once, and the spinner replaces the label. If the caller never passes the flag, both taps are still delivered, exactly as today. A second tap that lands before that recomposition also still gets through, so a caller that must not start twice has to guard its own request.

A Compose test should pin down both states through the existing test tag, which stays on the button. With the default arguments, the label is displayed, and a click calls onAllClicked once with the given type and 0. With isLoading = true, the node is not enabled, a tap produces no call, the label appears as the content description, and an indeterminate progress node exists. It is also worth switching the flag back to false and checking that the text returns and clicks work again, and comparing the height of the footer in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width "show all" button under a search result block, reporting its block type
  * through onAllClicked. The button has no ripple. While it is pressed, a remembered interaction
- * source switches its background to the pressed colour. The test tag is chosen from the block
- * type, with a fixed fallback for other types.
+ * source switches its background to the pressed colour. While the caller reports that the full
+ * list is loading, a progress indicator replaces the label and taps are ignored. The test tag is
+ * chosen from the block type, with a fixed fallback for other types.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resourceids.FilterLabels
@@ -33,7 +41,10 @@
 fun SearchFooter(
     type: SearchResultUi.Type,
     onAllClicked: (SearchResultUi.Type, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the full list of this block is being loaded. The caller decides when it starts
+    // and ends, because the footer cannot tell what onAllClicked sets off.
+    isLoading: Boolean = false
 ) {
     // Remembering the source keeps the same instance across recompositions, so the pressed state
     // collected below stays attached to the clickable.
@@ -52,37 +63,63 @@
         else -> "/* no-op */"
     }
 
+    // The label comes from a string resource, so its wording depends on the locale.
+    val label = stringResource(FilterLabels.showAll)
+    val labelStyle = LocalCloudTextStyles.current.buttonLabel
+
+    // A finger may still be down when loading starts, and a loading footer must not look pressed.
+    val showPressed = isPressed.value && !isLoading
+
     // Modifier order sets the sizes. The top padding is applied before height, so the box takes 16
     // + 44 = 60dp, and only the lower 44dp is coloured and clickable. The 12dp vertical padding
-    // after clickable leaves 20dp for the label.
+    // after clickable leaves 20dp for the label or the progress indicator.
     Box(
         modifier = modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
             .height(44.dp)
             .background(
-                color = if (isPressed.value) LocalSearchColors.current.background.colorButtonBackgroundPressed
+                color = if (showPressed) LocalSearchColors.current.background.colorButtonBackgroundPressed
                 else LocalSearchColors.current.background.colorButtonBackground,
                 RoundedCornerShape(12.dp)
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !isLoading,
             ) {
                 // The second argument is always 0 from this button.
                 onAllClicked(type, 0)
+            }
+            .semantics {
+                // The indicator has no text, so the button needs its name from here.
+                if (isLoading) contentDescription = label
             }
             .padding(vertical = 12.dp)
             .testTag(testTag),
         contentAlignment = Alignment.Center
     ) {
-        // The label comes from a string resource, so its wording depends on the locale.
-        Text(
-            text = stringResource(FilterLabels.showAll),
-            modifier = Modifier
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = LocalCloudTextStyles.current.buttonLabel
-        )
+        if (isLoading) {
+            SearchFooterProgress(color = labelStyle.color)
+        } else {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.Center),
+                textAlign = TextAlign.Center,
+                style = labelStyle
+            )
+        }
     }
 }
+
+// Fills the 20dp that the footer leaves for its content, so the footer keeps its height. A text
+// style may leave its colour unspecified, and the current content colour is used in that case.
+@Composable
+private fun SearchFooterProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color.takeOrElse { LocalContentColor.current },
+        strokeWidth = 2.dp
+    )
+}
